The sample-pack test loads each level only in one order, straight after the level before it. A leak of state from one level into the next would go unnoticed, and so would a pack that opens with no levels at all. It also never checks that the play screen recovers after a broken or faulty pack: it confirms the error message but never opens a good pack afterwards. I want the test to pin down three things. A level places the same kinds whatever was loaded before it. Every sample pack has levels. A good pack opens and loads normally right after each error path.

Today `everyLevelLoadsAndEveryKindIsPlaced` copies each of the three sample packs from the classpath into `target/packtest/` and opens each one through `open`. For every id below `game.levelList.levelCount()` it runs one `on(...)` block. That block resets the player, clears `currentLevel`, calls `loadLevel(level, 0, false, false, false)`, and adds the kinds of every placed entity into one shared set. It then asserts that `getInitResult()` is -1. At the end it checks that the union of kinds over all packs contains the whole legend. This is a good smoke test, but it has three blind spots.

The first is loop bounds. If a pack ever opened with `levelCount()` equal to 0, the inner loop would not run at all. No assertion would fail for that pack, and the final `containsAll` could still pass if the other packs cover every kind. So for a pack whose level list comes back empty, the test currently reports nothing. I want a plain assertion that each pack has at least one level, with the path in the message.

The second blind spot is order. The loading block carries the comment "as a new game does: no state left from the last level". That is exactly the property worth testing, yet the test only ever loads level N right after level N-1. Kinds are also merged into one set across all levels. If level 2 failed to place a Goomba because level 1 left something behind, the union would hide it as long as any other level placed one. I want a per-level record of the kinds placed when loading forwards. Then I load the same levels backwards through the same steps and compare each level's set with its forward set. Walking backwards also reloads the last level straight after itself, which covers reloading the same level. Comparing sets of kind names is coarse, but it uses the same vocabulary the legend check already relies on, and it catches a missing or extra kind per level.

The third blind spot is what follows the error path. `brokenPackAndFaultyLevelGoBackWithTheirMessage` writes "not a pack\n" and a level with an empty map. It checks that the screen is no longer `OnScreenControls` and that the expected message shows. It never checks that the app can open a pack again. If the error path left the play screen half-initialised, that would surface only when a user picks another card. The new case writes each bad file, opens it, and confirms the screen left `OnScreenControls`. It then opens a freshly copied pack1 and expects the screen to be `OnScreenControls` again, `getState()` to be 2 (the same value the existing test expects for a freshly opened pack), and level 0 to load with an init result of -1.

All three needs share the same steps: copy a classpath pack to a local path, load one level the way a new game opened at it would, and write a bad pack file. Copying these inline three times would make the test hard to read. So I pull them into small private helpers next to `addKinds`. One turns a resource such as "backend/pack2.txt" into "target/packtest/pack2.txt" and copies it, exactly as the inline code does now. One writes text to a named file in the same folder and returns its path. The loading helper runs the same `on(...)` block as today, fills a fresh set with the level's kinds, asserts -1 with the same "path level id" message, and returns the set. The existing test then just unions what that helper returns, so its legend assertion stays exactly as strict. The three resource names move into one constant array, because all three tests draw on them.

An alternative is to skip the helper and copy the reset-and-load block into each test. But the comment about the new-game reset is the whole reason the order test means something. Keeping that block in one place makes sure every test loads a level in exactly the same way. Another alternative is to compare more than kind names, such as tile positions. That would tie the test to the layout of the sample packs, which is not this file's concern, so I stay with kinds.

Here is an example. Suppose pack2 has levels 0 and 1, level 0 places Goomba and CoinBlock, and level 1 places Turtle. Today the test loads 0 then 1, builds {Goomba, CoinBlock, Turtle} into the shared set, and checks -1 twice. Now suppose loading level 1 after level 0 accidentally kept a Goomba. Today the union is unchanged and the test passes. Under the new order test, the forward sets are {Goomba, CoinBlock} and {Turtle, Goomba}. The backward pass loads level 1 straight after level 1, which may still carry it, and then loads level 0 after level 1. A disagreement at level 1 fails with "target/packtest/pack2.txt level 1 loaded backwards". The forward-only union could never show that difference.

Here is a second example. Take "faulty.txt" with the empty map. Today the test asserts that the screen left the play screen and shows "ERROR CODE: 3", and then it ends. Under the new case the same file is opened first. Then pack1 is copied to "target/packtest/pack1.txt" and opened, and the test requires `app.getScreen()` to be `OnScreenControls`, the state to be 2, and level 0 to give -1. The bad file's path is the assertion message, so a failure names which error path left things broken.

Now the edge cases. JUnit does not promise an order between test methods, so the recovery case writes its own broken and faulty files rather than relying on the existing test to have written them. It reuses the same names, so the existing `clean` list of pack1, pack2, pack3, broken and faulty still deletes every file the class creates, and no new file name appears. The existing broken-pack test uses the write helper too, but keeps its text, its file name and both of its message checks character for character. The `open` helper is unchanged: every case still goes through `saveLevel(0, 0)` and `openLevelPack(0, step)` like a card tap.

The `level` passed to the loading helper is a method parameter. The lambda only reads it, so it stays effectively final, just as the `final int level = id` copy served that purpose inline. The helper declares `throws Exception`, like the tests and the `shows` helper that calls `field`. The recovery case never reads `levelList`; it loads level 0 through `load`. The order test reads `levelCount()` directly, as the existing test already does outside `on`.

Imports need `ArrayList` and `List` from java.util for the per-level record; nothing else is new. What the new lines should pin down, in short, is three things. Each pack opens to state 2 with at least one level. Each level's placed kinds do not depend on what was loaded before it, including itself. Both error paths leave the app able to open and load a good pack. The legend union and the two error messages stay asserted exactly as before.

@@ -19,8 +19,10 @@
 import com.game.app.GameData;
 import com.game.app.HintStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -33,6 +35,9 @@
  */
 public class SamplePackTest {
     private static GameApp app;
+
+    /** The sample packs on the classpath, each copied to target/packtest/ under its own file name. */
+    private static final String[] PACKS = { "levels/pack1.txt", "backend/pack2.txt", "backend/pack3.txt" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,28 +81,48 @@
         if (actor instanceof Fish && ((Fish) actor).inWater) kinds.add("Fish in water");
     }
 
+    /** Copies this classpath pack to the local test folder; gives its local path. */
+    private static String copy(String resource) {
+        String path = "target/packtest/" + resource.substring(resource.indexOf('/') + 1);
+        Gdx.files.classpath(resource).copyTo(Gdx.files.local(path));
+        return path;
+    }
+
+    /** Writes this text as a pack file in the local test folder; gives its local path. */
+    private static String write(String name, String text) {
+        String path = "target/packtest/" + name;
+        Gdx.files.local(path).writeString(text, false);
+        return path;
+    }
+
+    /** Loads this level of the open pack as a new game opened at it does; gives the kinds placed there. */
+    private static Set<String> load(Game game, String path, int level) throws Exception {
+        Set<String> kinds = new HashSet<String>();
+        int result = on(() -> {
+            game.player.reset(3, level); // as a new game does: no state left from the last level
+            game.currentLevel = null; // and opened at this level
+            game.loadLevel(level, 0, false, false, false);
+            for (PlacedEntity[] row : game.currentLevel.tiles)
+                for (PlacedEntity cell : row)
+                    if (cell.entity != null) addKinds(kinds, cell.entity);
+            if (game.currentLevel.overlayTile != null) addKinds(kinds, game.currentLevel.overlayTile.entity);
+            return game.currentLevel.getInitResult();
+        });
+        assertEquals(path + " level " + level, -1, result);
+        return kinds;
+    }
+
     @Test
     public void everyLevelLoadsAndEveryKindIsPlaced() throws Exception {
         Set<String> kinds = new HashSet<String>();
-        for (String resource : new String[] { "levels/pack1.txt", "backend/pack2.txt", "backend/pack3.txt" }) {
-            String path = "target/packtest/" + resource.substring(resource.indexOf('/') + 1);
-            Gdx.files.classpath(resource).copyTo(Gdx.files.local(path));
+        for (String resource : PACKS) {
+            String path = copy(resource);
             Game game = field(open(path), "game");
             assertEquals(2, on(() -> game.getState()).intValue());
-            for (int id = 0; id < game.levelList.levelCount(); id++) {
-                final int level = id;
-                int result = on(() -> {
-                    game.player.reset(3, level); // as a new game does: no state left from the last level
-                    game.currentLevel = null; // and opened at this level
-                    game.loadLevel(level, 0, false, false, false);
-                    for (PlacedEntity[] row : game.currentLevel.tiles)
-                        for (PlacedEntity cell : row)
-                            if (cell.entity != null) addKinds(kinds, cell.entity);
-                    if (game.currentLevel.overlayTile != null) addKinds(kinds, game.currentLevel.overlayTile.entity);
-                    return game.currentLevel.getInitResult();
-                });
-                assertEquals(path + " level " + id, -1, result);
-            }
+            int count = game.levelList.levelCount();
+            assertTrue(path + " has no levels", count > 0);
+            for (int id = 0; id < count; id++)
+                kinds.addAll(load(game, path, id));
         }
         assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("CoinBlock", "SpecialBlock", "BrickBlock", "RevealBlock",
             "FadingLabel", "BulletCannon", "Pusher", "Crusher", "Mover", "FadingSprite", "Flagpole", "FlagScore", "CastleScene", "Dummy",
@@ -107,12 +132,38 @@
 
     @Test
     public void brokenPackAndFaultyLevelGoBackWithTheirMessage() throws Exception {
-        Gdx.files.local("target/packtest/broken.txt").writeString("not a pack\n", false);
-        open("target/packtest/broken.txt");
+        open(write("broken.txt", "not a pack\n"));
         assertTrue(on(() -> !(app.getScreen() instanceof OnScreenControls) && shows(app.getScreen(), "THE GAME COULD NOT BE LOADED SUCCESSFULLY.")));
 
-        Gdx.files.local("target/packtest/faulty.txt").writeString("pack P\nlevel\nname W\nsubtitle 1-1\ntype 0\nmap\n", false);
-        open("target/packtest/faulty.txt");
+        open(write("faulty.txt", "pack P\nlevel\nname W\nsubtitle 1-1\ntype 0\nmap\n"));
         assertTrue(on(() -> !(app.getScreen() instanceof OnScreenControls) && shows(app.getScreen(), "ERROR CODE: 3")));
     }
+
+    @Test
+    public void everyLevelPlacesTheSameKindsInAnyOrder() throws Exception {
+        for (String resource : PACKS) {
+            String path = copy(resource);
+            Game game = field(open(path), "game");
+            int count = game.levelList.levelCount();
+            List<Set<String>> forward = new ArrayList<Set<String>>();
+            for (int id = 0; id < count; id++)
+                forward.add(load(game, path, id));
+            for (int id = count - 1; id >= 0; id--)
+                assertEquals(path + " level " + id + " loaded backwards", forward.get(id), load(game, path, id));
+        }
+    }
+
+    @Test
+    public void aGoodPackOpensAfterABrokenOrFaultyOne() throws Exception {
+        for (String bad : new String[] { write("broken.txt", "not a pack\n"),
+            write("faulty.txt", "pack P\nlevel\nname W\nsubtitle 1-1\ntype 0\nmap\n") }) {
+            open(bad);
+            assertTrue(bad, on(() -> !(app.getScreen() instanceof OnScreenControls)));
+            String path = copy(PACKS[0]);
+            Game game = field(open(path), "game");
+            assertTrue(bad, on(() -> app.getScreen() instanceof OnScreenControls));
+            assertEquals(bad, 2, on(() -> game.getState()).intValue());
+            load(game, path, 0);
+        }
+    }
 }
